The ranking tile list always reports an estimated height of 270 dp, whatever text size the user has chosen on the device. With enlarged text the header and the tiles probably need more room than that, so the reserved space is too small and the content around the module can jump once the list appears.

The estimate should grow with the system font size, and only the part of the height taken up by text should grow. At the default font size, and at smaller ones, the estimate must stay exactly at 270 dp.

The module reports its height through moduleInfoResolver, which builds a ModuleInfo whose estimatedHeightPx is DimensionUtils.dpToPx(270).toInt(). The only thing that can move this number is the display density. The comment above the ModuleResolver call says the same: a fixed 270 dp, which is 540 px at density 2.0 and 405 px at density 1.5.

Dp and text sizes do not scale together on Android. A dp value follows density alone, while text given in sp also follows the font scale from the accessibility or display settings. A user who raises the font scale to 1.3 therefore gets taller text, but the module still reserves 270 dp. The header and tile layouts probably use sp for their text, as is customary, so the estimate falls short for the users who enlarge their text. If the host uses the estimate to reserve space, which the name suggests, the page shifts when the real content is laid out.

The simplest remedy would be to multiply all 270 dp by the font scale. I reject that because a tile list is not all text: images, padding and spacing keep their dp size. At a scale of 2.0 this would claim 540 dp, which is probably far too much and only swaps a gap that is too small for one that is too large. Instead I split the height into a fixed part of 170 dp, header text of 40 dp and tile text of 60 dp. These add up to the present 270 dp, and only the two text parts are scaled.

That split is my own judgement and not something the present code states, since it only knows the total. It should be checked against the header and row layouts before it is relied on. Giving each part its own named constant makes such a correction easy, and whoever adjusts one part can see that the sum has to remain 270 if the default result is to be preserved.

Another option is to derive the height from the number of entries in the ranking. The comment already notes that the estimate ignores what the list holds, and I leave that as it is. The estimate is presumably wanted while the list is still loading, and a horizontal row probably does not get taller with more entries. The font scale, by contrast, is known before any data arrives.

I take the scale from Resources.getSystem().configuration.fontScale, because no Context is at hand where the ModuleInfo is built. The read sits inside the moduleInfoResolver lambda, so each time the resolver runs it picks up the current setting instead of one captured when the module was created. The limitation is that a font scale overridden for a single activity does not show up in the system resources. In that case the estimate follows the device setting, which is still no worse than ignoring the font scale altogether, unless the activity sets a lower scale than the device.

Scales below 1.0 need a decision. Shrinking the estimate would be consistent, but it would change the result for users whose space is large enough today, and reserving slightly too much is the milder error. I therefore treat anything below 1.0 as 1.0. I set no upper limit, because large scales are exactly the case this is meant to serve. Recent Android versions enlarge big text less than proportionally, so a linear calculation may come out a little high there, which is acceptable for an estimate.

Some values show the effect. With font scale 1.0 the text parts stay at 100 dp and the total is 270 dp, so density 2.0 still gives 540 px. With font scale 1.3 the text parts become 130 dp and the total 300 dp, which is 600 px at density 2.0, where the present code gives 540 px. With font scale 2.0 the total is 370 dp, or 740 px at the same density. A scale of 0.85 gives 270 dp, just as it does now.

The calculation goes into an internal function that takes the font scale and returns whole dp, so a test can call it without any Android resources. Such a test should pin 270 for both 1.0 and 0.85, 300 for 1.3 and 370 for 2.0. The conversion to pixels and its truncation through toInt remain in the resolver. The comment that calls the estimate a fixed 270 dp would become false, so it has to be reworded, and the overview at the top of the file should mention how the height is put together.

@@ -1,13 +1,16 @@
 /*
  * Builds the module resolver for the ranking tile list from one dependency bundle. Attribute JSON
  * is read by Gson into a DTO and then mapped to module attributes. The loading and error states
- * both use the dark custom resolvers, and they share one background. The controller step passes
+ * both use the dark custom resolvers, and they share one background. The estimated height has a
+ * fixed part and a text part, and the text part grows with the system font scale, so users with
+ * enlarged text get a taller estimate. The controller step passes
  * the module to rankingTileList along with the same dependencies. The item binding ties each view
  * model type that controller can emit (header, horizontal row, empty card) to its layout through
  * the viewModel binding variable.
  */
 package dk.brarono.games.loyalty.modules.rankingtilelist
 
+import android.content.res.Resources
 import com.google.gson.JsonElement
 import dk.brarono.ModuleInfo
 import dk.brarono.ModuleResolver
@@ -23,6 +26,31 @@
 import dk.brarono.games.loyalty.modules.custommodule.customDarkLoadingUIResolver
 import dk.brarono.games.loyalty.modules.rankinglist.RankingList
 import dk.brarono.games.uikit.databinding.UIBackground
+import kotlin.math.roundToInt
+
+// The parts of the estimated height at the default font scale. Together they make up 270 dp.
+// Images, padding and spacing, which keep their size when the text is enlarged
+private const val TILE_LIST_FIXED_HEIGHT_DP = 170
+// Text in the module header
+private const val TILE_LIST_HEADER_TEXT_HEIGHT_DP = 40
+// Text in the tiles
+private const val TILE_LIST_TILE_TEXT_HEIGHT_DP = 60
+
+// The font scale of a device with unchanged text size
+private const val DEFAULT_FONT_SCALE = 1.0f
+
+/**
+ * Estimates the height of the ranking tile list in dp for the given font scale.
+ *
+ * Only the text parts are scaled. Font scales below the default count as the default, so the
+ * estimate is never lower than 270 dp.
+ */
+internal fun estimateRankingTileListHeightDp(fontScale: Float): Int {
+    val textScale = fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+    val textHeightDp = (TILE_LIST_HEADER_TEXT_HEIGHT_DP + TILE_LIST_TILE_TEXT_HEIGHT_DP) * textScale
+
+    return TILE_LIST_FIXED_HEIGHT_DP + textHeightDp.roundToInt()
+}
 
 // Our attributes deserializer
 val rankingTileListAttributesDeserializer: (JsonElement) -> RankingTileListModuleAttributes = { data ->
@@ -40,9 +68,10 @@
     )
 
     // The same background instance is used for both the error and loading resolvers, so they
-    // always look alike. The height estimate is a fixed 270 dp whatever the list holds. It is
-    // converted to pixels and truncated by toInt, so at density 2.0 it gives 540 px and at 1.5 it
-    // gives 405 px.
+    // always look alike. The height estimate follows the system font scale, whatever the list
+    // holds, and the scale is read each time the module info is resolved. The estimate is
+    // converted to pixels and truncated by toInt. At the default font scale it is 270 dp, so
+    // density 2.0 gives 540 px and density 1.5 gives 405 px.
     return ModuleResolver(
         attributesParser = rankingTileListAttributesDeserializer,
 
@@ -56,8 +85,10 @@
 
         moduleInfoResolver = {
             ModuleInfo(
-                // Preset height of the module
-                estimatedHeightPx = DimensionUtils.dpToPx(270).toInt()
+                // Preset height of the module, adjusted to the user's font scale
+                estimatedHeightPx = DimensionUtils.dpToPx(
+                    estimateRankingTileListHeightDp(Resources.getSystem().configuration.fontScale)
+                ).toInt()
             )
         },
 
